On the contact invite screen, a contact without an account always shows the same "邀请" button. Nothing shows that an invite has already gone out. After tapping it and coming back from the SMS screen, scrolling away and back, or rotating the device, that contact looks exactly like one that was never invited. This makes it easy to invite the same person twice by accident, or to lose track of who is left. The wanted behaviour is that a tapped invite button then reads "已邀请". It should stay that way for the life of the screen, including across a configuration change, and still allow a deliberate resend.

For a contact without a matching account, bindItem always sets the action button text to "邀请" and attaches a new InviteSmsClickListener built from the activity and the contact. That branch has no per-contact state. The same contact therefore gets an identical button on every bind, whether or not the user has just tapped it. Because the list recycles holders and rebinds rows as they scroll back into view, even the label could not survive on its own. Any change made to the button inside the click would be overwritten by the next bind.

The matched-contact branch does not have this gap. It asks UserManager.isFollowing on every bind, so the follow and unfollow label always matches the real state. Invites have no equivalent store I can query, so the activity needs to remember the invites itself. A set of contact keys held by the activity and checked in bindItem follows the same pattern as the follow branch: the bind reads the state and picks the label.

For the key I use the value the row already shows as its subtitle, user.getId(), passed through String.valueOf. The unmatched branch already hands getId() to setText, so it is almost certainly a string, probably the phone number. String.valueOf keeps the key a String in any case. For a contact whose getId() is null it gives "null" rather than throwing. That only means such rows share one entry, which is harmless.

I would rather not change InviteSmsClickListener. It lives in its own class, and its constructor shape is probably relied on elsewhere. Instead I wrap it. The bind still creates the InviteSmsClickListener exactly as before, but keeps it as a View.OnClickListener. That assignment compiles because setOnClickListener already accepts it. The button then gets a small anonymous listener that first calls the original onClick, so the SMS invite behaves as it does now. It then calls a new private helper that records the key and sets the label to "已邀请" right away. Updating the holder directly matters because the row is not rebound just because it was tapped. The holder parameter of bindItem is not final, so I copy it into a final local for the anonymous class instead of touching the method signature.

The button stays clickable after an invite. The code only knows the SMS flow was started, not that a message was sent. The user may have backed out of the composer, and a resend is a legitimate action. Disabling the button would make a cancelled invite impossible to retry. The label is a reminder, not a lock.

Keeping the set only in a field would lose it on rotation, because the activity is recreated and the contacts are fetched again. So the set is written to the instance state in onSaveInstanceState as a string ArrayList under a private key. It is read back in onRestoreInstanceState, which is a plain Activity callback and needs no changes to the base class's creation path. This assumes BaseContactSearchActivity is an ordinary Activity subclass, which its name and the way it passes this as the context for uploadContacts suggest. The restore callback runs after onStart. The rows are probably bound only once the asynchronous contact upload reports back through InviteContactLoadListener, so they should see the restored set. That ordering still has to be checked. If some row were bound earlier, it would show "邀请" until its next bind, which is no worse than today. Nothing goes into persistent storage, because across separate visits the app has no reliable way to know whether an invite went out.

A worked example makes the difference concrete. Take an unmatched contact whose getId() is "13800000000". Today it shows "邀请". After the user taps it, sends the message and returns, it still shows "邀请". After a rotation it shows "邀请" again. With the new lines the tap launches the same SMS invite and the label turns into "已邀请" immediately. Scrolling away and back rebinds the row, finds "13800000000" in the set and keeps "已邀请". A rotation saves the list ["13800000000"] and restores it, with the same result. A matched contact bound into that same recycled holder goes through the follow branch and sets its own label, so the invite state cannot leak into it. An unmatched contact that was never tapped still gets "邀请".

Besides the bind branch, the helper and the two state callbacks, the change needs imports for Bundle, ArrayList, HashSet and Set. It also needs the set field itself and the state key constant. The file's header comment says any other contact simply gets an invite button. That becomes incomplete, so I extend it to mention the invited label and its survival across recreation.

A test should check the labels in four cases. An untouched unmatched contact reads "邀请". It reads "已邀请" right after the click. It still reads "已邀请" after a rebind of the same holder, and after a save and restore of the instance state. A second click on an already invited row should still reach the original listener. A matched contact must keep choosing between "关注" and "取消关注" based only on isFollowing, whatever the invite set holds.

Callers are unaffected. FollowFriendClickListener and UnfollowFriendClickListener are still constructed with the activity, the contact and the holder exactly as before. bindItem's signature, the search hint and bindContent stay as they are.

@@ -2,13 +2,20 @@
  * Lists the phone's contacts so they can be followed or invited. bindContent uploads the contacts
  * through ContactsFetcher, and InviteContactLoadListener reports the result to the loading task.
  * bindItem shows a contact that has a matching account (isLocal) with a follow or unfollow button,
- * chosen by UserManager.isFollowing. Any other contact gets an invite button. initShare loads the
+ * chosen by UserManager.isFollowing. Any other contact gets an invite button, which reads "已邀请"
+ * once tapped on this screen; the tapped contacts survive recreation through the saved instance
+ * state, and the button can still be tapped to invite again. initShare loads the
  * invite text and URL from OnlineConfigModule and the share service, and runs before the base
  * initViews.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -30,6 +37,13 @@
     String inviteUrl;
 
     private UMSocialService shareService;
+
+    private static final String STATE_INVITED_IDS = "invited_contact_ids";
+
+    /**
+     * Keys of contacts whose invite button was tapped, so a rebind keeps showing them as invited.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
 
     @Override
     protected void initViews() {
@@ -64,9 +78,24 @@
             // Contacts without an account show their contact name, with getId() as the subtitle.
             holder.nameView.setText(user.getLocalName());
             holder.subtitleView.setText(user.getId());
-            holder.actionButton.setText("邀请");
-            holder.actionButton.setOnClickListener(new InviteSmsClickListener(this, user));
+            // Invites are remembered per contact, so the label still shows them after a rebind.
+            final String inviteKey = String.valueOf(user.getId());
+            final BaseContactSearchActivity<OpenFriends>.ViewHolder invitedHolder = holder;
+            final View.OnClickListener smsInvite = new InviteSmsClickListener(this, user);
+            holder.actionButton.setText(invitedIds.contains(inviteKey) ? "已邀请" : "邀请");
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smsInvite.onClick(v);
+                    markInvited(inviteKey, invitedHolder);
+                }
+            });
         }
+    }
+
+    private void markInvited(String inviteKey, BaseContactSearchActivity<OpenFriends>.ViewHolder holder) {
+        invitedIds.add(inviteKey);
+        holder.actionButton.setText("已邀请");
     }
 
     private void initShare() {
@@ -74,6 +103,21 @@
         inviteContent = config.getInviteFriendsContent();
         inviteUrl = config.getInviteFriendsUrl();
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+        if (saved != null) {
+            invitedIds.addAll(saved);
+        }
     }
 
     @Override
